A HIGH match without a year in its title is vetoed as soon as its TMDB year is more than one year past the year the entry was added. That allowance is fixed, so playlists with unreliable or reused added dates lose good matches. Whoever sets up a worker should be able to choose the allowance or switch the veto off. A negative allowance should be rejected. Without a choice, results stay as they are.

The era veto derives `addedYear` from `item.addedAt` and demotes a match to `ERA_VETO` when four things hold: the confidence is HIGH, `extractedYear` is null, `addedYear` is known, and the TMDB year is greater than `addedYear + 1`. The `1` is a literal in the condition, and the constructor offers nothing to influence it. The rule makes sense where the added date reflects when the title first appeared, because an entry cannot have been a film that came out years later. It fails where a provider reuses an old entry for new content, or fills in a meaningless timestamp. An `addedAt` of 0, for instance, gives an `addedYear` of 1970, so every yearless HIGH match from 1972 onwards is vetoed.

I make the allowance a constructor parameter, `eraSlackYears`, of type `Int?` with a default of 1. How far the added dates can be trusted is a property of the playlist, so the code that builds the worker is the right place to decide it. Null means no veto at all, which says more clearly than a huge number that the dates should be ignored. I considered treating only a zero timestamp as unknown, but that would change results for existing callers and would not help with reused entries, whose dates look perfectly ordinary.

Take an entry added in the middle of 2015, with `addedAt` at 1435000000. The division gives 45, so `addedYear` is 2015. If the match is HIGH, the title has no year and TMDB says 2018, the present condition compares 2018 with 2016 and vetoes. With the default the new condition computes a gap of 3, which is greater than 1, so it still vetoes. With `eraSlackYears = 3` the gap is not greater than the slack and the match stays HIGH. With null it also stays HIGH. A TMDB year of 2016 is kept under both the present condition and the new default.

I compare the difference of the two years with the slack instead of adding the slack to `addedYear`. For a slack of 1 and realistic years the two forms are equivalent, but the addition would overflow if someone passed a very large value such as `Int.MAX_VALUE`, and would then veto nearly everything. A missing TMDB year still counts as 0, so for an ordinary added year the gap is negative and no veto follows. A negative slack would veto titles released in the very year they were added, which is never intended, so the constructor rejects it with `require`. The parameter goes last and has a default, so existing construction calls keep compiling. The comment above the condition names the one-year limit, so it has to describe the configurable one.

A test should pin down the boundary: with the default, a gap of 1 is kept and a gap of 2 is vetoed. It should also cover a gap equal to a larger slack, null with an `addedAt` of 0, and the rejection of -1. Loosening the allowance probably lets more entries go on to the details fetch, since that step most likely depends on the confidence still being HIGH, so I would check the extra TMDB requests before choosing a wide value for a large playlist.

@@ -22,7 +22,20 @@
     private val pipeline: StreamQueryDao,
     private val processedCount: AtomicInteger,
     private val failureCount: AtomicInteger,
+    /**
+     * How many years a TMDB year may lie after the year an entry was added before a HIGH match
+     * without a year in its title is vetoed. Null turns the veto off, for playlists whose added
+     * dates cannot be trusted.
+     */
+    private val eraSlackYears: Int? = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // A negative slack would veto titles released in the very year they were added.
+        require(eraSlackYears == null || eraSlackYears >= 0) {
+            "eraSlackYears must not be negative: $eraSlackYears"
+        }
+    }
+
     /**
      * Ignores the scope argument and runs enrich, so an instance can be passed wherever a suspend
      * block with a CoroutineScope receiver is expected.
@@ -61,10 +74,14 @@
                 // rough year the entry was added, from its epoch-seconds timestamp
                 val addedYear = item.addedAt?.let { (1970 + it / 31_556_952L).toInt() }
                 // The veto applies only to a HIGH match whose title carried no year and whose TMDB
-                // year is more than one year after the added year. For example, added 2015 and
-                // TMDB 2018 gives 2018 > 2016, so it is vetoed. TMDB 2016 is kept.
-                if (outcome.confidence == "HIGH" && outcome.extractedYear == null &&
-                    addedYear != null && (outcome.tmdbYear ?: 0) > addedYear + 1) {
+                // year is more than eraSlackYears after the added year. For example, with a slack
+                // of 1, added 2015 and TMDB 2018 gives a gap of 3, so it is vetoed. TMDB 2016 is
+                // kept. A null slack skips the veto.
+                // The gap is compared, not addedYear plus slack, so a very large slack cannot
+                // overflow.
+                if (eraSlackYears != null &&
+                    outcome.confidence == "HIGH" && outcome.extractedYear == null &&
+                    addedYear != null && (outcome.tmdbYear ?: 0) - addedYear > eraSlackYears) {
                     EnrichLog.log("era veto: '${original.take(40)}' -> ${outcome.tmdbTitle} (${outcome.tmdbYear}) vs added=$addedYear")
                     outcome = outcome.copy(confidence = "ERA_VETO")
                 }
